The range test only shows that a marker inside the vision range is in range and lies between the near and far planes. Nothing checks that a marker beyond the range is left out, so a range check that never excludes anything would still pass.

The test places the camera at (-293905.7, 5022465.4), sets the vision range to 400 and hands the view a single "castle" marker at (-293660.8, 5022672.1). That is about 244.9 east and 206.7 north, roughly 320.5 m away, so it is inside the range. The test then asserts `castle.inRange` and that its projected depth falls within -1..1. That covers only the accepting side of the range. If `inRange` were always true, or if the range were ignored and only the far plane grew, the test would still pass. The test exists to show that the far plane follows the vision range, so the other side belongs in it too.

I would rather extend this test than write a new one. A new test would have to repeat the activity setup, the full listener and the camera and range calls. Giving the same view a second marker checks both sides against one camera and one range, and it also shows that a far item in the same list does not disturb the castle's result. The castle stays first in the list, so its assertions read exactly as before.

The second marker sits a kilometre due north of the camera, at (-293905.7, 5023465.4). That is 1000 m against a 400 m range, far enough that rounding or the marker's own offset cannot put it back in range. I only assert `assertFalse(far.inRange)`. I do not assert anything about its clip depth, because a marker outside the range might not be projected at all, and the sign of w for it depends on camera orientation that this test does not pin down. The list is now built with `Arrays.asList(castle, far)`. That means the `Collections` import has no other use and gives way to `java.util.Arrays`. The doc comment also needs a clause about the out-of-range marker so it still describes what the test checks.

With these values the castle at about 320.5 m must still report in range with |z/w| ≤ 1. The far marker at 1000 m must report out of range. A view that treated every marker as in range now fails on that last assertion.

@@ -43,7 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowRenderingGLSurfaceView.class)
@@ -145,7 +145,8 @@
 
     /**
      * The far plane follows the vision range: a marker inside the range projects with a depth
-     * between the near and far planes (NDC z within -1..1), so it is drawn.
+     * between the near and far planes (NDC z within -1..1), so it is drawn; a marker beyond the
+     * range is reported out of range.
      */
     @Test
     public void markerInRangeLiesBetweenNearAndFarPlanes() {
@@ -163,7 +164,9 @@
         view.setCameraPoint(new Point(-293905.7, 5022465.4));
         view.setRangeVision(400);
         ARItem castle = new ARItem(new Point(-293660.8, 5022672.1), 1, null, null, null, "castle");
-        view.setItems(Collections.singletonList(castle));
+        // A kilometre north of the camera, well past the 400 m range.
+        ARItem far = new ARItem(new Point(-293905.7, 5023465.4), 1, null, null, null, "far");
+        view.setItems(Arrays.asList(castle, far));
         idle(100);
 
         float[] clip = new float[4];
@@ -171,5 +174,6 @@
                 new float[] {castle.screenPosition.x, 0, -castle.screenPosition.y, 1}, 0);
         assertTrue(castle.inRange);
         assertTrue(Math.abs(clip[2] / clip[3]) <= 1);
+        assertFalse(far.inRange);
     }
 }
